The settings screen shows a warning icon next to the account when it is not validated, but the icon is inert. A user who sees it has no way to act on it from there, and has to guess that the manage account button is the way forward. For accounts that sign in with email and password, tapping the warning should take the user straight to account management. Facebook and Google accounts have no such screen here, so for them the icon should stay non-interactive. Everything else on the screen should behave as it does now.

Today `imgWarning` is looked up in `onCreateView` and only touched again in `onResume`. There, `imgWarning.setVisibility(model.me.isValidated() ? View.GONE : View.VISIBLE)` shows it for an unvalidated account. It has no click listener. The icon signals a problem but offers no way to fix it, while the fix for an email account most likely sits behind `btnManageAccount`, which pushes a `ManageAccountFragment` through the `SetupActivity` host.

The account type is only decided inside `onResume`. A non-empty `getIdFb()` wins, then a non-empty `getIdGp()`, and otherwise the email branch runs. Only the email branch makes `btnManageAccount` visible; the other two make it `INVISIBLE`. The warning icon should follow the same rule. For an email account, tapping it opens account management. For Facebook or Google it must not, because that would offer a route the screen otherwise deliberately hides.

The click listener is attached once in `onCreateView`, but the account type can change every time the screen resumes, for example after a login in `SelectLoginActivity`. So the listener cannot capture the type when it is created. I will keep a boolean field, `emailAccount`, which `onResume` sets in each branch: false for Facebook and Google, true for email, and false when `model.me` is null. The listener reads it when the tap happens. `onResume` also calls `imgWarning.setClickable(emailAccount)`, so the view gives no press feedback and is not announced as clickable for the other account types. `setOnClickListener` marks the view clickable as a side effect, but `onResume` always runs after `onCreateView`, so the explicit `setClickable` wins. I still keep an `if (emailAccount)` check inside the listener, because `performClick` invokes the listener even on a view that is not clickable.

An alternative is to attach or detach the listener in each `onResume` branch, as the email branch already does for `btnManageAccount`. That spreads the same anonymous class over several places and still leaves the clickable state to manage by hand. A single listener plus a flag is easier to read.

The code that opens account management is now needed in three places: the button listener in `onCreateView`, the listener that `onResume` reassigns to the button in the email branch, and the new icon listener. I will move the two lines that build a `ManageAccountFragment` and hand it to `ajouterFragmentMobile` into a private `openManageAccount()` method and call it from the button and the icon. The listener that `onResume` sets on `btnManageAccount` creates exactly the same fragment as the one set in `onCreateView`, so replacing it changes nothing. I will drop that reassignment and its comment, which said it "replaces the listener set in onCreateView", rather than keep a third copy. The button keeps its single listener from `onCreateView`, and what a tap does is unchanged.

Take an email account with an empty `getIdFb()`, an empty `getIdGp()` and `isValidated()` false. Currently the icon is visible, tapping it does nothing, and only the button opens `ManageAccountFragment`. After the change the icon is visible and clickable, and tapping it pushes `ManageAccountFragment` just as the button does. The same account with `isValidated()` true gets a `GONE` icon, so the new behaviour cannot be reached.

Take an account with `getIdFb()` equal to "123" and `isValidated()` false. Currently the Facebook branch runs, the button is `INVISIBLE` and the icon is visible but inert. After the change this is still so. `emailAccount` is false, the icon is set non-clickable, and a forced `performClick` returns without pushing anything. A Google account with a non-empty `getIdGp()` behaves the same way.

On logout, the positive button hides `connected` and shows `nonConnected` without going through `onResume`. The icon presumably lives in the connected panel, so it cannot be tapped once the panel is gone, and the next `onResume` with a null `model.me` resets `emailAccount` to false. I will not touch the logout handler. The class comment at the top describes the email account as "shown with its manage button", so I will extend it to say the warning icon leads to the same place for such accounts. The field comment about views updated after `onCreateView` still holds.

A test should pin down four things. An unvalidated email account shows a clickable icon that pushes `ManageAccountFragment` when tapped. An unvalidated Facebook or Google account shows a non-clickable icon whose `performClick` pushes nothing. A validated account leaves the icon `GONE`. Switching from an email account to a Facebook account between two `onResume` calls makes the icon non-clickable. Tapping `btnManageAccount` should still push exactly one `ManageAccountFragment` for an email account.

No new imports are needed. `View.OnClickListener`, `ImageView` and the fragment and activity classes are already imported, and `openManageAccount` uses only `ManageAccountFragment` and `SetupActivity.ajouterFragmentMobile`, which the file already calls in the same way.

@@ -4,8 +4,9 @@
  * buttons that open the login activity or push fragments through the SetupActivity host. onResume
  * runs each time the screen returns, so a login made in another activity shows up here; it picks
  * the account type, where a non-empty Facebook id wins over a Google id and otherwise the email
- * account is shown with its manage button. Logout asks for confirmation and then switches the
- * panels directly.
+ * account is shown with its manage button. For an email account the warning icon shown while the
+ * account is not validated also opens account management when tapped; for Facebook and Google
+ * accounts it stays inert. Logout asks for confirmation and then switches the panels directly.
  */
 package com.torlano.funny.fragments;
 
@@ -40,9 +41,25 @@
     private RelativeLayout nonConnected;
     private Button btnLogout;
 
+    /**
+     * True when the account shown by the last onResume signs in by email, so the warning icon may
+     * open account management.
+     */
+    private boolean emailAccount;
+
 
     public SetupFragment() {
 
+    }
+
+
+    /**
+     * Pushes the account management screen through the SetupActivity host. Used by the manage
+     * button and, for email accounts, by the warning icon.
+     */
+    private void openManageAccount() {
+        ManageAccountFragment fragment = new ManageAccountFragment();
+        ((SetupActivity) getActivity()).ajouterFragmentMobile(fragment);
     }
 
 
@@ -93,8 +110,7 @@
         btnManageAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ManageAccountFragment fragment = new ManageAccountFragment();
-                ((SetupActivity) getActivity()).ajouterFragmentMobile(fragment);
+                openManageAccount();
             }
         });
         btnLogout = rootView.findViewById(R.id.btnLogout);
@@ -141,6 +157,16 @@
             }
         });
         imgWarning = rootView.findViewById(R.id.imgWarning);
+        // Tapping the warning leads to account management, which only exists for email accounts.
+        // onResume sets whether the icon is clickable; the check here also covers a forced click.
+        imgWarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emailAccount) {
+                    openManageAccount();
+                }
+            }
+        });
 
         return rootView;
     }
@@ -160,29 +186,25 @@
                 textViewloginAdresse.setText(ArabicUtilities.reshapeSentence(model.me.getNameFb()));
                 // INVISIBLE keeps the button's space in the layout, unlike GONE.
                 btnManageAccount.setVisibility(View.INVISIBLE);
+                emailAccount = false;
             }else if(model.me.getIdGp().length() > 0){
                 textViewConnectionType.setText(getResources().getString(R.string.login_googlePlus));
                 textViewloginAdresse.setText(ArabicUtilities.reshapeSentence(model.me.getNameGp()));
                 btnManageAccount.setVisibility(View.INVISIBLE);
+                emailAccount = false;
             }else {
                 textViewConnectionType.setText(getResources().getString(R.string.login_account_message));
                 textViewloginAdresse.setText(model.me.getEmail());
                 btnManageAccount.setVisibility(View.VISIBLE);
-                // This replaces the listener set in onCreateView with one that pushes the same
-                // fragment.
-                btnManageAccount.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ManageAccountFragment fragment = new ManageAccountFragment();
-                        ((SetupActivity) getActivity()).ajouterFragmentMobile(fragment);
-
-                    }
-                });
-            }
-
-            // The warning icon shows while the account is not validated.
+                emailAccount = true;
+            }
+
+            // The warning icon shows while the account is not validated, and is tappable only for
+            // email accounts.
             imgWarning.setVisibility(model.me.isValidated() ? View.GONE : View.VISIBLE);
+            imgWarning.setClickable(emailAccount);
         } else {
+            emailAccount = false;
             nonConnected.setVisibility(View.VISIBLE);
             connected.setVisibility(View.GONE);
         }
